An active plan on a "mine" row shows misleading remaining time. In its last hour the row reads "0d 0h", which looks as if the plan has already ended. The text is also worked out only from the times delivered with the list, so it never moves while the screen stays open.

Show minutes once less than an hour is left, and "<1m" below one minute. Keep the remaining time current to about a minute while the list is on screen. Longer times keep the "1d 1h" form, and which rows count as expired must not change.

The remaining time on an active "mine" row comes from two steps. compareTwoTimeStamps turns store.current_time and store.end_time into seconds, and calculateTime turns those seconds into text. Each step has its own weakness, and both are most noticeable when a plan is close to its end, which is when the user cares most about this text.

The first weakness is in calculateTime. It takes whole days, then the leftover whole hours, and drops the rest. With end_time − current_time = 2 700 000 the gap is 2 700 seconds, so day is 0 and hours is 0, and the row reads "0d 0h". The plan still has 45 minutes left, yet the text says that nothing remains.

The second weakness is in the inputs. store.current_time is a value carried by the Store, so it stays as it was when the list was obtained. Binding the row again later does the same subtraction on the same two numbers. A row that starts with 90 061 seconds left reads "1d 1h", and it still reads "1d 1h" three hours later if the screen has stayed open.

These two belong together. If I only add minutes, the row shows "45m" and keeps showing it, and a frozen minute count is more obviously wrong than a frozen hour count. If I only let the time advance, the last hour still reads "0d 0h". The useful result is a text that has minutes when they matter and that also moves.

For the format, I keep the existing day and hour calculation and add a branch for the case where both values are zero or less. It returns whole minutes, or "<1m" when there is not even one. At 3 600 seconds hours is 1, so the text stays "0d 1h", and at 3 599 seconds it becomes "59m". I do not append minutes to every value, because "1d 1h" is precise enough for long plans and its wording should stay as it is.

To advance the time, I note SystemClock.elapsedRealtime() when the adapter is created and add the time elapsed since then to store.current_time. I prefer this to System.currentTimeMillis(), because current_time is probably the server's clock and the device clock may disagree with it. elapsedRealtime is monotonic, also counts time in deep sleep, and is already the clock behind mLastClickTime. Only a duration measured on the device enters the sum.

With this, the 2 700-second row reads "45m" on a fresh list. Ten minutes later the age is 600 000 ms, 2 100 seconds are left, and the row reads "35m". The 90 061-second row still begins at "1d 1h", but after three hours 79 261 seconds are left and it reads "0d 22h". Under the present lines those rows would still say "0d 0h" and "1d 1h".

One assumption deserves checking: the age starts at construction, so it is right only if the list is fresh at that moment. StoreCategoryFragment passes the list straight into the constructor, which fits that assumption. If the fragment ever builds a new adapter from a list it has kept for a while, the age restarts at zero and the row overstates the time left. That would be no worse than today's behaviour, and fixing it would need a receive time from outside the adapter.

Calculating the right value at bind time is not enough, because a row that simply sits on screen is not bound again. I therefore need a refresh about once a minute, which matches the smallest unit shown. A full rebind of each row would repeat work that has nothing to do with time and could make rows flicker through the change animation. I use notifyItemRangeChanged with a payload instead, and the payload overload of onBindViewHolder sets only holder.validity. An empty payload list still goes to the ordinary bind.

The payload overload also reaches rows that are not showing validityLay. Setting text in a hidden layout does no harm, and an ordinary bind sets the text again after it makes validityLay visible for an active row. That keeps the overload to one assignment and avoids a second copy of the decision about which rows are active.

The refresh must not outlive the screen. onDetachedFromRecyclerView alone is not sufficient, because it runs when the adapter is replaced or cleared, not when the RecyclerView merely leaves the window. So the ticker also listens to the RecyclerView's attach state: it starts on attach and removes its callback on detach. The adapter may be set on a view that is already attached, so onAttachedToRecyclerView checks isAttachedToWindow and starts the ticker itself in that case.

The ticker starts with post instead of calling run directly. Attaching can happen during a layout pass, and RecyclerView rejects change notifications while it computes a layout. Posting also means that a list which returns to the window is corrected at once, without waiting a full minute. Only the "mine" type registers the ticker, since "store" rows show a coin price and no remaining time.

I deliberately leave expiry alone. getItemExpired keeps its strict current_time > end_time comparison, and I do not feed the advanced time into the expiry decision. The consequence is that a plan which runs out while the list is open stays at "<1m" until newer data arrives. The zero-or-less condition matters here, because the advanced gap can become negative: −90 061 seconds would give "-1d -1h" under the present lines and gives "<1m" with the new branch. calculateTime is public, so any other caller would see both the minute text and this result for negative input.

Tests should pin calculateTime at its edges: 90 061 gives "1d 1h", 3 600 gives "0d 1h", 3 599 gives "59m", 60 gives "1m", and 59, 0 and a negative value all give "<1m". A test with a controlled clock should bind a row with 2 700 seconds left, advance ten minutes, refresh and expect "35m". Another should detach the RecyclerView from its window and check that no further refresh runs, then attach it again and check that the text catches up.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per Store, and `type` picks how the row looks. With "store", the row shows the
  * first plan's coin price. With "mine", it shows the current plan's coins and either an Expired
- * badge, or an optional Using badge and the time left in days and hours. A tap on a row that is
+ * badge, or an optional Using badge and the time left, in days and hours or, within the last hour,
+ * in minutes. The time left is refreshed every minute while on screen. A tap on a row that is
  * not expired passes the Store to the view model in a map keyed by `type`. Taps within 1000 ms of
  * the last accepted tap are ignored.
  */
@@ -39,6 +40,24 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * The only payload in use is the one from validityTicker, so a bind with a payload just renews
+     * the time left. On rows that do not show validityLay the text stays hidden.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder.validity.text = calculateTime(getSecondsLeft(storeList[position]))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val store = storeList[position]
@@ -95,9 +114,9 @@
                 holder.coinsLay.visibility = View.GONE
                 holder.validityLay.visibility = View.VISIBLE
 
-                // Example: end_time − current_time = 90 061 000 gives 90 061 seconds, which
-                // calculateTime shows as "1d 1h".
-                val second = compareTwoTimeStamps(store.current_time, store.end_time)
+                // Example: on a fresh list, end_time − current_time = 90 061 000 gives 90 061
+                // seconds, which calculateTime shows as "1d 1h". Later binds give less.
+                val second = getSecondsLeft(store)
 
 
 
@@ -134,11 +153,18 @@
 
     /**
      * Whole days, then the leftover hours; minutes and seconds are dropped. For 90 061 seconds:
-     * days = 1, and hours = 25 − 24 = 1.
+     * days = 1, and hours = 25 − 24 = 1. With less than an hour left, whole minutes are shown
+     * instead, and "<1m" when not even one minute is left.
      */
     fun calculateTime(seconds: Long): String {
         var day = TimeUnit.SECONDS.toDays(seconds).toInt()
         val hours = TimeUnit.SECONDS.toHours(seconds) - TimeUnit.DAYS.toHours(day.toLong())
+
+        if (day <= 0 && hours <= 0) {
+            val minutes = TimeUnit.SECONDS.toMinutes(seconds)
+            return if (minutes > 0) "${minutes}m" else "<1m"
+        }
+
         return "$day" +"d "+ "$hours" + "h"
     }
 
@@ -155,6 +181,35 @@
 
     override fun getItemCount(): Int {
         return storeList.size
+    }
+
+    /**
+     * Seconds until end_time. current_time is as old as the list, so the time that has passed since
+     * the adapter got the list is added to it.
+     */
+    private fun getSecondsLeft(store: Store): Long {
+        val age = SystemClock.elapsedRealtime() - listReceivedTime
+        return compareTwoTimeStamps(store.current_time + age, store.end_time)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // Only "mine" rows show the time left.
+        if (type == "mine") {
+            recyclerView.addOnAttachStateChangeListener(validityTicker)
+
+            // The listener is not told about an attach that has already happened.
+            if (recyclerView.isAttachedToWindow) {
+                validityTicker.onViewAttachedToWindow(recyclerView)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(validityTicker)
+        validityTicker.onViewDetachedFromWindow(recyclerView)
     }
 
     fun getItemExpired(current_time: Long, end_time: Long): Boolean {
@@ -178,4 +233,35 @@
      * so the first tap is never dropped.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * Time at which the adapter got its list, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private val listReceivedTime: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Renews the time left on all rows once a minute, but only while the RecyclerView is attached
+     * to a window, so that nothing keeps running after the screen is gone.
+     */
+    private val validityTicker = object : View.OnAttachStateChangeListener, Runnable {
+
+        private var host: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            host = v
+
+            // Posted, because rows must not be notified during a layout pass.
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            host = null
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, "validity")
+            host?.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+        }
+    }
 }
